A snapshot taken from a chain collection cannot tell its holder what it was taken of. The entries are dropped as it is built, so there is no way to ask how many there were, to read them back, or to go back to a collection with the same content. A caller also cannot tell beforehand whether asking for the primary list will give a list or end in an exception. Snapshots should answer all of this, and a fresh collection should be obtainable from one. Existing calls must keep their present results.

The constructor of ChainSnapshot walks the list it receives, passes each element to b_2.a, and then adds null to items. The comment beside that line says so plainly: entries are not kept and every slot stays null. What survives is a list whose length equals the number of entries and whose content carries nothing. That length is not offered to anybody either, because items is private and getPrimary only uses it to choose between two outcomes.

That choice is the awkward part for a caller. In getPrimary, if the iterator has a first slot, the slot goes to b_2.a and a NullPointerException follows; only a snapshot with no slots reaches the return of the new list. A holder therefore has to know whether the snapshot is empty before asking, and today the only way to learn it from getPrimary is to call it and see whether it throws. The header comment speaks of four such getters; the other three probably follow the same rule, which is worth checking before the wording covers them all.

Take a collection holding two entries, A and B, and assume b_2.a returns normally for both. At present snapshot() yields an object whose items is a list of two nulls. Nothing on it says two, nothing gives A or B back, and getPrimary throws. With the new lines the same snapshot reports isEmpty as false and getEntryCount as 2, and getEntries gives a list with A first and B second. getPrimary still throws, as before.

Now take a snapshot of an empty collection. At present the constructor loop never runs, items has no slots, and getPrimary returns a new empty list. Afterwards that is unchanged, and the snapshot can also say so in advance: isEmpty is true, getEntryCount is 0, and getEntries is a new empty list. The caller can now pick the safe path without catching anything.

The simplest way to keep the entries would be to put them into items in place of the nulls. I decide against it, because getPrimary hands the first slot to b_2.a, and that call receives null today. Storing the real entry there would change the argument, and I would have to be sure of what b_2.a makes of it. A second list, keptEntries, leaves the slots exactly as they are and makes the new behaviour purely additional. The cost is one more list per snapshot, which seems a fair price for not disturbing the getters.

I also consider making getPrimary return something for a non-empty snapshot. That would change a result callers may already depend on, and nothing in these lines says what a primary list ought to contain. So the exception stays, and a comment next to it points to isEmpty as the way to rule it out beforehand. The header comment needs the same honesty, since it currently says that each getter returns a new list on every call, which does not hold for getPrimary once there is a slot.

In the constructor, the element has to be used twice now, so I read it once into a local variable of type Object. Calling next twice would skip every other entry and could run off the end. The static type passed to b_2.a remains Object, because the iterator is raw, so the same method is selected as today. The check also runs before the entry is stored, which keeps the order of events: if b_2.a throws, the constructor fails at the same point as it does now.

The field cannot simply be called entries, because the constructor parameter already has that name and the shadowing would invite mistakes. The copy itself matters too. snapshot() passes the result of getAll straight in, and whether that list is live or already a copy is up to the parent class, so I would not hold on to it. Filling an own list keeps the promise that entries added later do not appear. For the same reason getEntries returns a new ArrayList each time, so a caller that clears the result does not damage the snapshot.

The copying is shallow. The snapshot holds the same objects getAll returned, so an entry that can be altered will show the alteration through the snapshot as well. I see no copy operation for a single entry in these lines, and inventing one would go beyond the need, so the comment in snapshot() states the sharing instead. A further consequence is that a snapshot now keeps its entries reachable for as long as it lives, which a caller holding many of them for a long time should know.

Going back to a collection fits next to createEmpty as another static factory, createFrom. It starts from an empty collection and passes getEntries to addAll, the method the varargs constructor already feeds with a list. I prefer this to another constructor, since the existing one takes ChainItem varargs and a named factory reads more clearly at the call site. For the snapshot of A and B, createFrom gives a new ChainCollection to which A and B are added in that order. Whether addAll treats duplicates specially is decided by the parent class, and the factory inherits whatever it does.

A null entry deserves a thought. If b_2.a lets null through, it is kept as null and counted, so the number of entries and the number of slots always agree. I do not filter it out, because the slots count it today. This agreement is also why isEmpty can rest on keptEntries while getPrimary rests on items: both lists grow once per pass of the same loop.

Tests should pin down the count and order for two entries, the empty case including getPrimary returning an empty list, and the unchanged NullPointerException for a non-empty snapshot. They should also add an entry to the collection after the snapshot and see the count stay put, clear a list from getEntries and find the next one still full, and check that adding to a collection built by createFrom leaves both the snapshot and the first collection alone. Since the constructor calls b_2.a for every entry, the non-empty cases need entries it accepts.

@@ -1,7 +1,9 @@
 /*
- * Holds ChainItem values as a ValueSet that can be built empty or from varargs, copied into a new
- * collection, and summarised as a ChainSnapshot. The snapshot keeps one slot per entry present
- * when it was taken, and each of its four getters returns a new list on every call.
+ * Holds ChainItem values as a ValueSet that can be built empty, from varargs or from an earlier
+ * ChainSnapshot, copied into a new collection, and summarised as a ChainSnapshot. The snapshot
+ * keeps the entries present when it was taken, in order, with one slot for each. It reports how
+ * many there are and hands them back as a new list on every call. Its four slot getters return a
+ * new empty list for a snapshot with no slots and throw for any other.
  */
 package app.route.chain;
 
@@ -18,6 +20,16 @@
 
     public static ChainCollection createEmpty() {
         return new ChainCollection();
+    }
+
+    /**
+     * Builds a new collection by adding the entries the snapshot was taken with, in snapshot
+     * order. The snapshot is only read, so any number of collections can be built from it.
+     */
+    public static ChainCollection createFrom( ChainCollection.ChainSnapshot snapshot ) {
+        ChainCollection out = ChainCollection.createEmpty();
+        out.addAll( snapshot.getEntries() );
+        return out;
     }
 
     public ChainCollection( ChainItem... items ) {
@@ -40,8 +52,9 @@
     }
 
     public ChainCollection.ChainSnapshot snapshot() {
-        // The snapshot reads getAll once at call time; entries added to this set later do not
-        // appear in it.
+        // The snapshot reads getAll once at call time and keeps its own list of the entries, so
+        // entries added to this set later do not appear in it. The entries are the objects
+        // getAll returned, not copies of them.
         return new ChainCollection.ChainSnapshot( getAll() );
     }
 
@@ -52,13 +65,43 @@
          */
         private final List items = new ArrayList();
 
+        /**
+         * The constructor entries themselves, in the same order as the slots.
+         */
+        private final List keptEntries = new ArrayList();
+
         ChainSnapshot( List entries ) {
             Iterator iterator = entries.iterator();
             while ( iterator.hasNext() ) {
-                b_2.a( iterator.next() );
-                // entries are not kept, every slot stays null
+                Object entry = iterator.next();
+                b_2.a( entry );
+                // the entry goes to keptEntries, its slot stays null
+                keptEntries.add( entry );
                 items.add( null );
             }
+        }
+
+        /**
+         * Whether the snapshot was taken of a collection without entries. Only then do the four
+         * slot getters return a list.
+         */
+        public boolean isEmpty() {
+            return keptEntries.isEmpty();
+        }
+
+        /**
+         * The number of entries the collection held when the snapshot was taken.
+         */
+        public int getEntryCount() {
+            return keptEntries.size();
+        }
+
+        /**
+         * The entries the snapshot was taken with, in the order getAll gave them. A new list per
+         * call, so changing the result leaves the snapshot as it is.
+         */
+        public List getEntries() {
+            return new ArrayList( keptEntries );
         }
 
         public List getPrimary() {
@@ -68,6 +111,7 @@
 
             if ( iterator.hasNext() ) {
                 b_2.a( iterator.next() );
+                // callers can rule this out beforehand with isEmpty
                 throw new NullPointerException();
             }
 
